The watermark image view loads its picture from a URL, but whoever shows it never learns how the load ended. The request callback only writes log lines on success or failure. The watermark plugin therefore cannot hide the view when the download fails, or wait to show it until the image is ready.

Callers should be able to register a listener that is told when a load succeeds or fails, and for which URL. If the URL changes while an earlier load is still running, the late result of that earlier load should not reach the listener as if it were current.

Today `setImageUrl` passes the URL to `loadImage2` with a null placeholder. `loadImage2` builds an `APImageLoadRequest` bound to this view and hands it to the multimedia image service. The service is what puts the bitmap on the view. The view's own part ends with the anonymous `APImageDownLoadCallback`, whose `onSucc`, `onProcess` and `onError` only call `LogUtils`. The class header comment says as much: the view does nothing more when a load ends. A watermark that silently fails to load stays an empty view, and nothing outside the class can tell.

The missing piece is a way to report the outcome. I want a small public listener type nested in the view with two methods. One is called with the URL when the load succeeds. The other is called with the URL and the exception when it fails. A setter registers it, and null clears it. I am keeping it to success and failure. The progress callback fires repeatedly, and nothing suggests a watermark needs a progress bar, so `onProcess` keeps only logging.

One alternative the code itself suggests is making the view track its own state: a loaded flag, or toggling its own visibility inside `onError`. That would decide policy for every user of the class. Hiding on failure might suit a watermark but not a placeholder-backed image. Reporting the result and letting the caller decide keeps the view a plain loader. Another option is exposing the raw `APImageDownLoadCallback` to callers. That would tie them to the service's response type and make them implement `onProcess` too. A two-method interface carrying the URL is narrower.

Stale results need care. `setImageUrl` can be called again before an earlier request finishes, and each call builds its own callback closing over its own `url`. If the first request completes after the second was issued, its `onSucc` would report the old URL. The listener could then think the current watermark is ready when it is not. I will record the most recently requested URL in a field inside `setImageUrl`, before `loadImage2` runs. The notify helpers compare the callback's URL with that field and drop the report when they differ, logging that they did so. The comparison uses `TextUtils.equals`, so a null URL is handled without a special case. `TextUtils` is part of the Android framework and needs a new import.

An example: a caller sets a listener, then calls `setImageUrl("a")` and right after `setImageUrl("b")`. Suppose the request for "a" succeeds after the second call. Today that produces one debug log line mentioning `onSucc` and nothing else. With the listener, the `onSucc` for "a" finds the recorded URL is "b", logs that it is ignoring a stale result, and skips the listener. When "b" then succeeds, the listener receives `onImageLoaded("b")`. In a second example, a single `setImageUrl("b")` whose download fails still logs through `LogUtils.error` exactly as now. It then also calls `onImageLoadFailed("b", e)`.

I do not know which thread the image service uses for its callbacks. It may well be a worker thread. So I make no promise about threads. The listener is invoked on whatever thread the service calls back on, and the interface comment says so, so callers that touch views know to post to the main thread themselves. Because `currentUrl` is written from the caller's thread and read from the callback thread, I mark it volatile. For the same reason each helper reads the listener field once into a local before checking and calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

Existing behaviour must stay as it is. `setImageUrl` keeps its signature and still calls `loadImage2(url, null)`. The request fields, business id, biz type and the call to `getImageService().loadImage` are unchanged. The log lines in the callbacks stay as they are. With no listener registered, the only difference is that the view remembers the last URL. The listener is read when the callback fires, not when the request is built. A listener registered after `setImageUrl` but before the load finishes will therefore still hear about it, and one cleared in between will not. That seems the least surprising rule.

Besides the new type, fields, setter and helpers, I update the class header comment. It currently states that the callback only logs and that the view does nothing more when a load ends, which will no longer be true. I also update the comment in `setImageUrl` to mention that the URL is recorded as the current one.

A test should pin down four cases. A successful load calls `onImageLoaded` once with the requested URL. A failed load calls `onImageLoadFailed` with that URL and the exception. A result for a URL that has since been replaced by another `setImageUrl` call does not reach the listener. With the listener cleared to null, callbacks still only log and throw nothing. Driving this means capturing the `APImageLoadRequest` passed to a stubbed image service and invoking its `callback` by hand. That is probably easiest with a mocked service behind the application context lookup.

@@ -2,13 +2,14 @@
  * An ImageView that loads its picture from a URL through the platform's multimedia image service.
  * setImageUrl passes the URL to loadImage2 with no placeholder, and loadImage2 builds a load
  * request bound to this view and hands it to the service. The service is looked up once and cached
- * in a field. The request's callback only logs progress, success and failure, so the view does
- * nothing more when a load ends.
+ * in a field. The request's callback logs progress, success and failure, and reports success and
+ * failure of the most recently requested URL to an optional listener set by the caller.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.watermark.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +24,21 @@
 
 public class UrlImageView extends ImageView {
 
+    /**
+     * Receives the outcome of the latest setImageUrl call. Methods are invoked on whatever thread
+     * the image service delivers its callback on, which may not be the main thread.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url, @Nullable Exception e);
+    }
+
     private MultimediaImageService imageService;
+
+    private OnImageLoadListener onImageLoadListener;
+
+    private volatile String currentUrl;
 
     public UrlImageView(Context context) {
         super(context);
@@ -37,9 +52,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
     public void setImageUrl(String url) {
-        // Passes null as the placeholder, so no drawable is requested for display while the image
-        // loads.
+        // Records the URL as the current one so that late results of earlier loads are not
+        // reported. Passes null as the placeholder, so no drawable is requested for display while
+        // the image loads.
+        currentUrl = url;
         loadImage2(url, null);
     }
 
@@ -63,6 +84,7 @@
             @Override
             public void onSucc(APImageDownloadRsp rsp) {
                 LogUtils.debug("UrlImageView", "loadPlaceHolder, onSucc, rsp=" + rsp);
+                notifyLoaded(url);
             }
 
             @Override
@@ -73,9 +95,34 @@
             @Override
             public void onError(APImageDownloadRsp rsp, Exception e) {
                 LogUtils.error("UrlImageView", "loadPlaceHolder, onError, rsp=" + rsp, e);
+                notifyFailed(url, e);
             }
         };
         getImageService().loadImage(apImageLoadRequest, "beehive");
+    }
+
+    private void notifyLoaded(String url) {
+        OnImageLoadListener listener = onImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, currentUrl)) {
+            LogUtils.debug("UrlImageView", "ignore stale onSucc, url=" + url);
+            return;
+        }
+        listener.onImageLoaded(url);
+    }
+
+    private void notifyFailed(String url, Exception e) {
+        OnImageLoadListener listener = onImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, currentUrl)) {
+            LogUtils.debug("UrlImageView", "ignore stale onError, url=" + url);
+            return;
+        }
+        listener.onImageLoadFailed(url, e);
     }
 
     private MultimediaImageService getImageService() {
